Most entries in the app's lookup lists (countries, relations, channels, genders, resident types and states) carry an Arabic and an English text. If an entry has only one of them, asking for the other gives null or a blank string, even though the entry has a perfectly usable text. A screen in that language then has nothing to label the choice with. Reading either language should give the other language's text when its own is missing or blank. Codes, entries with both texts and entries with neither must read exactly as they do today.

Six of the nested beans describe the same kind of thing: a coded choice with an Arabic text and an English text. CountryBean calls them country_ar and country_en, and the other five call them arabicDesc and english. In all six, each text getter returns its own field and nothing else, so neither language knows about the other.

That is fine while the data is complete. Nothing in these beans requires completeness, though, and the comments on CountryBean and StatesBean openly say that any of their strings can be null. So an entry with a good English text and no Arabic one answers null to an Arabic screen, although the text that would identify the choice sits in the field next to it. That is the fault I want to fix.

Take a ResidentBean whose english is "Resident" and whose arabicDesc was never set. Today getArabicDesc() returns null and getEnglish() returns "Resident". After the change both return "Resident". The Arabic reader sees a label in the wrong language, which is not ideal, but it is far better than an unlabelled row that can only be chosen by guessing.

The second shape of the problem is a text that is present but empty. A GenderBean with arabicDesc "ذكر" and english "  " currently hands those two spaces back from getEnglish(), and a null test in a caller would not catch it. I therefore treat a string holding only whitespace as missing, so getEnglish() gives "ذكر" for that entry.

When neither language has a text, I don't want to invent anything. The getter should return exactly what its own field holds: null stays null and an empty string stays an empty string. With arabicDesc null and english "", getArabicDesc() must still give null and not the empty string from the other side. That is why the rule is to keep the wanted value if it has text or if the other one has none, and to switch only when the other one really helps. Callers that already cope with a wholly unlabelled entry see no difference.

I also return the chosen string as it is stored. Trimming serves only to decide whether there is anything in it. If a description arrives as " Branch ", the getter still returns it with its spaces, because tidying up texts is a different matter and would alter results for entries that are not broken.

I consider filling the gap in the setters instead, by copying one text into the other field. That depends on the order of the calls, and it loses the knowledge of which language was really supplied. It also fails if the beans are filled straight into their fields by a JSON mapper, which names like country_ar and code_en suggest is probably the case. Doing it at read time works however the fields were filled and leaves the stored values alone.

Another way is a new method that takes a language and returns a label. It would be clean, but every screen that already asks for getEnglish() or getCountry_ar() would keep getting null until someone changed it. The existing getters are where the wrong answer comes from, so the correction belongs there and callers benefit without being touched.

The price is that getEnglish() can now return Arabic text, and a caller can no longer learn from the getter alone that the English text is missing. Setting a text to null and reading it back also gives the other language's text if there is one. I accept that, because these strings are descriptions for people, while the code is what identifies the entry. It still has to be checked that no caller uses a null description as a signal or sends a description to the server in place of the code.

The codes stay outside the rule. StatesBean has code_ar and code_en, which look like a pair in the same way the descriptions do, and it is tempting to treat them alike. But a code is an identifier, and nothing here says that the two are interchangeable. Answering with code_en when code_ar is missing could quietly select the wrong state, so both code getters keep returning their own field. The same goes for code and country_code in CountryBean, and for the int code in ResidentBean.

The rule itself is identical for all six beans, so I write it once as a private static helper in the outer class, where the static nested classes can call it. Repeating the condition in twelve getters would invite small differences between them. Pulling the beans into a common parent would also remove the repetition, but it moves fields between classes, CountryBean names its texts differently, and the comment above RelationBean stresses that the types are deliberately separate. That is too much restructuring for this fix.

Serialisation needs a moment's thought. The private fields keep their names, types and contents, so a mapper that works on fields reads and writes the same data as before. One that works through getters would write the substituted text into the empty slot. I think field access is the likelier case here, but it is worth confirming if the model is ever saved after loading.

Some comments stop being true and have to follow. The header speaks of plain getters, CountryBean's comment says any of its four strings may be null, and StatesBean's says the same of its four. I reword them so that the codes can still be null, while a name or description reads as null only if neither language has a text. Each affected getter also gets a short comment, because a method called getEnglish() that may return Arabic should say so where it is declared.

A test should cover each of the six beans in both directions, since a swapped argument in one getter is the easiest mistake to make. For each bean I would pin four cases: both texts set, giving each its own; one null; one only whitespace; and both missing, with null and "" coming back unchanged on their own sides. For StatesBean I would add that setting only code_en leaves getCode_ar() null. Code that walks the list from getMobilecode() needs nothing new, because the mobile code entries take no part in this.

@@ -1,6 +1,7 @@
 /*
  * Holds seven lookup lists, each made of a small nested bean type with code and description
- * strings, and exposes them through plain getters and setters. The outer class only stores list
+ * strings, and exposes them through getters and setters. In beans with an Arabic and an English
+ * text, each text getter falls back to the other language. The outer class only stores list
  * references; nothing here loads, sorts, filters or checks them, and any list stays null until its
  * setter is called. Several nested beans share the same shape but stay distinct types, so each
  * list keeps its own element type.
@@ -87,8 +88,25 @@
     }
 
     /**
-     * Four independent strings per country; nothing here ties code to country_code, and any of
-     * them may be null when it was never set.
+     * Picks the text to give for one language of a lookup entry: the wanted text, or the other
+     * language's text when the wanted one is missing or blank. When neither has any text the wanted
+     * value comes back unchanged, be it null or blank. Meant for descriptions only, never for codes.
+     */
+    private static String textOrOther(String wanted, String other) {
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Four independently set strings per country; nothing here ties code to country_code, and
+     * either of those two may be null when it was never set. A name reads as null only when neither
+     * language has a text.
      */
     public static class CountryBean {
         private String code;
@@ -100,16 +118,22 @@
             return this.code;
         }
 
+        /**
+         * The Arabic name, or the English one when the Arabic name is missing or blank.
+         */
         public String getCountry_ar() {
-            return this.country_ar;
+            return textOrOther(this.country_ar, this.country_en);
         }
 
         public String getCountry_code() {
             return this.country_code;
         }
 
+        /**
+         * The English name, or the Arabic one when the English name is missing or blank.
+         */
         public String getCountry_en() {
-            return this.country_en;
+            return textOrOther(this.country_en, this.country_ar);
         }
 
         public void setCode(String str) {
@@ -138,16 +162,22 @@
         private String code;
         private String english;
 
-        public String getArabicDesc() {
-            return this.arabicDesc;
+        /**
+         * The Arabic text, or the English one when the Arabic text is missing or blank.
+         */
+        public String getArabicDesc() {
+            return textOrOther(this.arabicDesc, this.english);
         }
 
         public String getCode() {
             return this.code;
         }
 
-        public String getEnglish() {
-            return this.english;
+        /**
+         * The English text, or the Arabic one when the English text is missing or blank.
+         */
+        public String getEnglish() {
+            return textOrOther(this.english, this.arabicDesc);
         }
 
         public void setArabicDesc(String str) {
@@ -168,16 +198,22 @@
         private String code;
         private String english;
 
-        public String getArabicDesc() {
-            return this.arabicDesc;
+        /**
+         * The Arabic text, or the English one when the Arabic text is missing or blank.
+         */
+        public String getArabicDesc() {
+            return textOrOther(this.arabicDesc, this.english);
         }
 
         public String getCode() {
             return this.code;
         }
 
-        public String getEnglish() {
-            return this.english;
+        /**
+         * The English text, or the Arabic one when the English text is missing or blank.
+         */
+        public String getEnglish() {
+            return textOrOther(this.english, this.arabicDesc);
         }
 
         public void setArabicDesc(String str) {
@@ -198,16 +234,22 @@
         private String code;
         private String english;
 
-        public String getArabicDesc() {
-            return this.arabicDesc;
+        /**
+         * The Arabic text, or the English one when the Arabic text is missing or blank.
+         */
+        public String getArabicDesc() {
+            return textOrOther(this.arabicDesc, this.english);
         }
 
         public String getCode() {
             return this.code;
         }
 
-        public String getEnglish() {
-            return this.english;
+        /**
+         * The English text, or the Arabic one when the English text is missing or blank.
+         */
+        public String getEnglish() {
+            return textOrOther(this.english, this.arabicDesc);
         }
 
         public void setArabicDesc(String str) {
@@ -249,16 +291,22 @@
         private int code;
         private String english;
 
-        public String getArabicDesc() {
-            return this.arabicDesc;
+        /**
+         * The Arabic text, or the English one when the Arabic text is missing or blank.
+         */
+        public String getArabicDesc() {
+            return textOrOther(this.arabicDesc, this.english);
         }
 
         public int getCode() {
             return this.code;
         }
 
-        public String getEnglish() {
-            return this.english;
+        /**
+         * The English text, or the Arabic one when the English text is missing or blank.
+         */
+        public String getEnglish() {
+            return textOrOther(this.english, this.arabicDesc);
         }
 
         public void setArabicDesc(String str) {
@@ -276,7 +324,8 @@
 
     /**
      * Carries two separate codes, code_ar and code_en, alongside the two description strings; the
-     * setters fill each independently, so any of the four can be null.
+     * setters fill each independently. Either code can be null and neither stands in for the other,
+     * while a description reads as null only when neither language has a text.
      */
     public static class StatesBean {
         private String arabicDesc;
@@ -284,8 +333,11 @@
         private String code_en;
         private String english;
 
-        public String getArabicDesc() {
-            return this.arabicDesc;
+        /**
+         * The Arabic text, or the English one when the Arabic text is missing or blank.
+         */
+        public String getArabicDesc() {
+            return textOrOther(this.arabicDesc, this.english);
         }
 
         public String getCode_ar() {
@@ -296,8 +348,11 @@
             return this.code_en;
         }
 
-        public String getEnglish() {
-            return this.english;
+        /**
+         * The English text, or the Arabic one when the English text is missing or blank.
+         */
+        public String getEnglish() {
+            return textOrOther(this.english, this.arabicDesc);
         }
 
         public void setArabicDesc(String str) {
